Tapping a story in the ranking twice in quick succession, or two stories with two fingers, can open more than one story screen, because every ShowStoryEvent that arrives while the ranking is resumed opens a story. A tap that lands just after cancel can also open a story from a screen that is already closing. One burst of taps should open only the first story, and none should open once the screen is finishing. Coming back to the ranking must allow the next story at once, and a launch that never leaves the screen must not block later taps for long.

The handler showStoryEvent does one thing: it passes getActivity() and event.story to StoryLauncher.openStory. It never asks whether a story is already on its way, so the number of opened stories equals the number of events delivered. That is right for a deliberate single tap and wrong for anything faster.

The only brake today is the registration. The fragment registers in onResume and unregisters in onPause, and the comment there says that events posted at other times are not handled. However, starting another activity does not pause the current one inside the same call. The pause comes later on the main thread, and until then the ranking is still resumed, still registered, and still able to receive touches. Any event delivered in that gap reaches openStory again.

Take two taps on one row, with events handled at clock readings 5000 and 5120 milliseconds, both before the pause. Today openStory is called twice with the same story, and the user probably has to press back twice to return to the ranking. If the second event carries a different story, as with two fingers on two rows, both stories are requested and the later one most likely ends up on top. I infer the stacking from what openStory appears to be for; whether the launcher collapses duplicates itself still has to be checked, but it could hardly collapse two different stories.

The cancel control has the same gap in another form. It finishes the hosting activity, and finishing does not pause at once either. A row tapped immediately afterwards can still post its event and open a story from an activity that is going away. The user has asked to leave and gets a story instead. I treat this as the same fault: the screen answers a story request after its departure has begun.

My first thought is a plain boolean, set when a story opens and cleared in onResume. It handles the normal round trip, but it assumes that every call to openStory leads to a pause. If the launcher declines to open something, or only shows a message, no onResume follows and the ranking would ignore every later tap until the user leaves and returns. A rare double launch would become a dead list. Unregistering from the bus after the first event has the same weakness, and it also muddles the simple pairing of onResume and onPause.

So I combine two ways of releasing the hold. The first event passes and starts a hold of 1000 milliseconds. Returning to the screen ends the hold early through onResume, and otherwise it runs out by itself. One second is a judgement: it is long compared with a double tap and with the usual wait for a pause, yet short enough that a failed launch feels like a tap that has to be repeated. If the main thread stalls for longer than that before the pause, a second story can still slip through. I accept that in exchange for never locking the list.

With the same readings, the event at 5000 finds nothing held, passes, and opens its story. The event at 5120 is 120 milliseconds into the hold and is dropped, whichever story it carries. If no pause ever comes, an event at 6000 passes again, because the comparison is strictly less than 1000. If instead the user is back and the screen resumes at 5600, a tap at 5700 opens its story immediately, because onResume has released the hold even though only 700 milliseconds have gone by.

A dropped event must not restart the hold. If it did, somebody tapping impatiently every half second after a launch that went nowhere would keep pushing the deadline away and never get through. The gate therefore records the time only when it lets an event pass. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise shorten the hold or stretch it far beyond a second.

The finishing check stands before the gate and simply asks the activity. No new state is needed for cancel, and any other route that finishes the activity is covered too. I add no handling for a missing activity: the subscriber is registered only between onResume and onPause, when the fragment is attached. I also keep passing getActivity() to openStory exactly as now, so the launcher receives the same arguments for every event that does go through.

The hold logic goes into a small static nested class that is given the time instead of reading it. Two fields handled directly in the fragment would work, but the rule has three outcomes that are easy to get subtly wrong, and testing them through a fragment would mean driving a lifecycle and a system clock. As a class of its own it needs neither. It belongs inside this fragment because nothing else has a use for it yet.

Tests on the gate should pin down that the first attempt passes even at reading 0, that one 999 milliseconds later is refused, that one exactly 1000 milliseconds later passes, and that a refused attempt does not move the deadline. Another should release the gate inside the hold and see the next attempt pass. At the fragment level, it is worth checking that two events in one resumed spell lead to one openStory call, and that an event delivered while the activity is finishing leads to none.

Callers notice nothing when they launch the screen. DiscoveryFragment starts it with startFragment and the leader board type, and neither that entry point nor its arguments are involved. The description at the top of the file does need another sentence, since it says without qualification that the fragment opens the story for a ShowStoryEvent. After this change that holds only for the first event of a burst, and only while the activity is not finishing.

@@ -4,12 +4,14 @@
  * startFragment launches the screen through FragmentLauncher with the requested type in the
  * arguments, and onViewCreated reads the type back to pick the starting tab. While resumed, the
  * fragment listens for ShowStoryEvent and opens the story, and its cancel control finishes the
- * hosting activity.
+ * hosting activity. Only the first of a burst of these events opens its story, and none does once
+ * the activity is finishing.
  */
 package com.velvoto.crucio.ui.home.discovery.storyrank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoveryStoryRankTabFragment extends BaseFragment {
+    // Long enough to cover a double tap and the wait for onPause after a launch, short enough that
+    // a launch which never leaves this screen does not make the list feel dead.
+    private static final long STORY_LAUNCH_HOLD_MILLIS = 1000;
+
+    private final StoryLaunchGate mStoryLaunchGate = new StoryLaunchGate(STORY_LAUNCH_HOLD_MILLIS);
+
     private TagPagerAdapter mAdapter;
 
     public static void startFragment(Activity activity, String type) {
@@ -104,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from whatever was opened last, so the next story may open at once, even
+        // if the hold of the previous launch has not run out yet.
+        mStoryLaunchGate.release();
+
         // Registered only while resumed, so a ShowStoryEvent posted at any other time is not
         // handled here.
         EventBusHelper.register(this);
@@ -118,6 +130,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void showStoryEvent(ShowStoryEvent event) {
+        // finish() does not pause the screen immediately, so a tap can still arrive after cancel.
+        // The user has already asked to leave, and no story should open on the way out.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The same gap exists after a story has been launched: until onPause this fragment stays
+        // registered, and a second tap would open another story on top of the first one.
+        if (!mStoryLaunchGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         StoryLauncher.openStory(getActivity(), event.story);
     }
 
@@ -169,4 +192,34 @@
         }
 
     }
+
+    /*
+     * Lets one story launch pass and holds back the ones that follow, until release is called or
+     * the hold time has run out. The current time is passed in, in milliseconds of any clock that
+     * never runs backwards.
+     */
+    static class StoryLaunchGate {
+        private final long mHoldMillis;
+        private boolean mHolding;
+        private long mPassedAt;
+
+        StoryLaunchGate(long holdMillis) {
+            mHoldMillis = holdMillis;
+        }
+
+        boolean tryPass(long now) {
+            // A refused attempt leaves mPassedAt alone, so repeated tapping cannot prolong the hold.
+            if (mHolding && now - mPassedAt < mHoldMillis) {
+                return false;
+            }
+
+            mHolding = true;
+            mPassedAt = now;
+            return true;
+        }
+
+        void release() {
+            mHolding = false;
+        }
+    }
 }
